Invite prizes come back from the configuration proxy as a list, but nothing outside the prize can read its identifier, name, points or picture URL. A screen cannot display the prizes or tell whether the user's current point balance is enough for one. Prizes should expose their values read-only. They should also answer whether a given balance covers them and how many points are still missing.

The prize keeps four private fields: identifier, name, points and pictureUrlString. They are filled by the Realm constructor, by from() and by the parcel creator. setupRealmObject and writeToParcel write them out again. No method reads them back for anyone else. The settings data builds a list of prizes, and the configuration proxy hands that list out through getInvitePrizes(), but a caller holding that list gets opaque objects. That is a real gap in this class's own job, which is to describe a prize and what it costs. Any invite screen needs these values. Today it would have to go back to the Realm object or the raw server map, which defeats the purpose of the data object.

I want plain read-only accessors for the four fields, with no setters. The class is deliberately filled only through its three conversion paths, and mutating it from outside would let a parcelled copy drift from the stored one. Beside the accessors I want two small point helpers. The question every caller will ask is "can the user claim this prize with the balance they have, and if not, how far off are they?" If callers each compare against the points value themselves, the rule gets duplicated and the "missing" count can go negative. Keeping it next to the field that holds the cost is the natural place. The helpers take the balance as an argument rather than looking it up, because the prize knows nothing about the user's account.

Edge cases follow from how the fields are filled. from() turns a missing "points" value into 0, so such a prize is free. Any non-negative balance can claim it, and the missing count is 0. pictureUrlString is null when Picture.from gave null, so the URL accessor must be documented as possibly null rather than guarded. The identifier is never null or empty for a prize built by from(), since from() returns null instead. The missing-points helper clamps at 0 with Math.max so a large balance never yields a negative shortfall. Balances are probably always non-negative in practice, so the subtraction stays within int range.

Nothing else has to change. The parcel order, the Realm fields and the server keys stay exactly as they are. The new methods only read fields, so the list built from Realm objects and the parcelled copies behave the same as before. The existing calls to from() and setupRealmObject are untouched.

As an example, take a prize with points 150. With a balance of 100, the redeem check gives false and the missing count is 50. With a balance of 200, the check gives true and the missing count is 0. A prize whose server map had no "points" key has points 0, so a balance of 0 gives true and 0 missing. A test should pin those three cases, and also that a prize read back from a parcel reports the same accessor values as the one written.

@@ -42,6 +42,28 @@
         this.pictureUrlString = realmObject.getPictureUrlString();
     }
 
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The cost in points; 0 when the server sent none.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * The URL of the prize picture, or null when the prize has none.
+     */
+    public String getPictureUrlString() {
+        return pictureUrlString;
+    }
+
     /**
      * Reads "_id", "name", "points" and "picture"; returns null without an id.
      */
@@ -71,6 +93,20 @@
         realmObject.setName(name);
         realmObject.setPoints(points);
         realmObject.setPictureUrlString(pictureUrlString);
+    }
+
+    /**
+     * Whether a balance of the given points is enough to claim this prize.
+     */
+    public boolean canBeRedeemedWith(int availablePoints) {
+        return availablePoints >= points;
+    }
+
+    /**
+     * How many points are still missing to claim this prize with the given balance; 0 when enough.
+     */
+    public int getMissingPoints(int availablePoints) {
+        return Math.max(0, points - availablePoints);
     }
 
     @Override
